The power line field keeps opening the list built for the key page it had on the first button press, even after its viewer context has moved to another key page. The list should always match the current key page, and keep its state while that page is unchanged.

On a button press the present code creates the PowerLineList only when the list field is null, passing the key page that the viewer context reports at that moment. Every later press skips the constructor and hands the same list to newPage, together with a freshly read getViewerContext(). The two arguments can therefore disagree: the context is current, while the list still carries the key page from the first press. The cause is that the null check treats the list as valid forever, although it was built from a value that can change.

Creating a new list on each press would cure the mismatch, but it would break the purpose stated on the field, that filter and selection state persist between openings. So I keep the reuse and narrow its condition: the viewer remembers which key page the list was built with, and replaces the list only when the current one differs. I compare with equals rather than by identity, because an equal key arriving as another instance should not cost the user the filter. The remembered value is held as an Object, since only equality matters here.

Take a first press with key page A and a second with key page B. Today the second press opens the list made for A inside a context that reports B. Afterwards the second press builds a list for B and remembers B. With A followed by A, both versions reuse the one list. Going back from B to A gives a fresh list, so the earlier state for A is gone; keeping one list per page seems more than this field needs.

A null key page counts as equal to a remembered null, so it does not force a new list each time. The key is recorded only after the constructor succeeds, so a failed creation is tried again on the next press. The list field is visible within the package, so I still have to check that nothing there assigns it directly. A test should pin down reuse for equal keys and replacement for different ones.

@@ -19,10 +19,15 @@
 public class PowerLineViewer<T> extends FRCAsyncDirectoryViewer<T>{	
 	
 	/**
-	 * Created on the first button press and reused afterwards, so filter and selection state
-	 * persist between openings.
+	 * Created on the first button press and reused while the key page stays the same, so filter
+	 * and selection state persist between openings. Another key page gets a new list.
 	 */
 	PowerLineList list;
+
+	/**
+	 * Key page the current list was created with.
+	 */
+	private Object listKeyPage;
 	
 	public Class getTableCellViewerClass() {
 		return PowerLineViewerCellViewer.class;
@@ -70,8 +75,14 @@
 
 	public void buttonActionPerfomed() {
 		try {
-			if (list == null) {
+			// The list is bound to the key page it was created with, so it is only reused there.
+			Object keyPage = getViewerContext().getKeyPage();
+			boolean sameKeyPage = keyPage == null
+					? listKeyPage == null
+					: keyPage.equals(listKeyPage);
+			if (list == null || !sameKeyPage) {
 				list = new PowerLineList(getViewerContext().getKeyPage());
+				listKeyPage = keyPage;
 			}			
 			getFactory().newPage(PowerLineExt.class,PowerLineList.class,list,
 					getViewerContext(),
